Binding takes a risk check, a login and then the bind request. If only the last request fails, for example on a dropped connection, the user has to press bind again and go through all of it: another risk check, possibly another verification puzzle, and another login that the server has already accepted.

When the login has succeeded and only the bind request has failed, trying again with the same username and password should repeat just the bind request. Allow this once per login, so that a stale login cannot block the user. Different credentials must still go through the full sequence.

The flow has three requests in a row: `check` asks for a risk decision, `onBind` logs in, and `startBinding` links the two accounts. When the login succeeds, the account is stored as `tempAccount` and `startBinding()` follows at once. The subscriber of the bind request overrides only `getNoticeText` and `call`, so this class does nothing of its own when that request fails. The accepted login is still in `SdkConfig`, but nothing records that it could be used again.

The next attempt enters through `check`, which after the two empty-input guards always sends the `mModel.check` request. Take username "mira" and password "pw1", with a bind request that fails. Today a second `check("mira", "pw1")` sends the risk check, then the login, then the bind: three requests to repeat one. If the risk check asks for verification again, the user probably has another puzzle to solve as well.

What is missing is a memory of which credentials produced the current `tempAccount`, and of whether its bind request failed. I keep both in the presenter. `AcceptedLogin` holds the username, the password and the account object. `loginToBind` is the login that the running bind request belongs to, and `resumableLogin` is the one that a later `check` may pick up. The presenter is the right owner because `BindAccountActivity` creates it with itself as the argument, so the record probably lives no longer than the screen. `SdkConfig` is shared state, and a typed password has no place there.

Skipping the login whenever `tempAccount` is non-null would be simpler, but it would be wrong. The user may have corrected the username in the meantime, and the old account would then be bound silently. So I compare both the username and the password, and I also require that `tempAccount` is still the same object that was stored for that login. The identity test matters because `startBinding` reads `tempAccount` and not my record. If a login error has cleared it, or another login has replaced it, the record is useless. This relies on the `SdkConfig` property returning the instance it was given, which is probably so but should be checked.

An automatic retry inside the bind subscriber is another option. I prefer to leave the decision with the user, because I cannot tell a lost connection from a refusal by the server in `handleOnError` without knowing more about the exceptions. A manual retry is also enough to save the repeated login.

The same uncertainty is why a login can be resumed only once. If the token has expired, repeating the bind request will fail every time, and an unlimited resume would trap the user. `takeResumableLogin` therefore clears `resumableLogin` before it compares anything, and a resumed bind runs with `loginToBind` equal to null. If that bind fails too, `resumableLogin` receives null and the next attempt starts from the risk check.

With the new behaviour, the second `check("mira", "pw1")` after a failed bind sends only the bind request. If that also fails, a third call sends the risk check first, as today. If the second call is `check("mira", "pw2")` instead, the passwords differ, the record is dropped, and the full sequence runs. Going back to "pw1" afterwards does not bring the record back, which keeps the rule simple. An attempt with an empty field returns before the record is touched, so forgetting the password once does not lose the chance to resume.

The bind subscriber needs care on both outcomes. Its new `handleOnError` must call the inherited one, because today that inherited version is what runs on a bind failure, and any handling in it should continue. In `call`, I clear `loginToBind` before the account switch begins. If something later in `call` throws and the error reaches `handleOnError`, a bind that the server has already accepted must not be offered for a repeat. It also means the password is not held after success.

`startBinding()` keeps its signature without parameters, since other code may call it. Passing the login as an argument would either change that signature or need a second entry point, and two private fields avoid both. The map it builds is unchanged and is built afresh on every call, so a resumed request reads the current account at that moment. The header comment and the comment on `check` also have to describe the shortcut, because `check` no longer always starts with the risk check.

A test with a fake model should count requests. It should pin down that a failed bind followed by the same credentials adds one bind request and no check or login, and that a second failure brings back the full sequence. It should also cover a changed username, a changed password, and a `tempAccount` that has been cleared in between, all of which must start with the risk check. A last case should confirm that a successful bind leaves nothing to resume.

@@ -4,6 +4,8 @@
  * startBinding links the logged-in account to the current one. Between steps, state passes through
  * SdkConfig's tempAccount, which is set on login success and cleared on login error. Each request
  * is added to compositeSubscription and shows a progress notice text from OSTools.
+ * If the bind request alone fails, the next check with the same username and password repeats only
+ * that request. This happens once per login, after which all three steps run again.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -25,8 +27,26 @@
 class BindAccountPresenter(activity: BindAccountActivity) :
     BaseMvpPresenter<BindAccountActivity, GuestBindModel>(activity, GuestBindModel()) {
     /**
+     * A login that the server accepted, with the credentials typed for it and the account that was
+     * stored as tempAccount.
+     */
+    private class AcceptedLogin(
+        val username: String?,
+        val password: String?,
+        val account: Account
+    )
+
+    // The login that the running bind request belongs to. It is null while a repeated bind request
+    // runs, so a second failure cannot be resumed again.
+    private var loginToBind: AcceptedLogin? = null
+
+    // The login whose bind request failed, which the next check may resume.
+    private var resumableLogin: AcceptedLogin? = null
+
+    /**
      * The username is checked before the password, so when both are empty only the username toast
-     * appears.
+     * appears. If the last bind request failed after a login with the same credentials, the
+     * server check and the login are skipped.
      */
     fun check(username: String?, password: String?) {
         if (TextUtils.isEmpty(username)) {
@@ -38,6 +58,11 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(mActivity.sdkActivity, OSTools.getString("password_empty"))
+            return
+        }
+        if (takeResumableLogin(username, password)) {
+            // tempAccount still holds the accepted login, so only the last step is left.
+            startBinding()
             return
         }
         compositeSubscription.add(
@@ -113,10 +138,25 @@
                         account.setLoginAccount(username)
                         account.setType(Account.TYPE_ACCOUNT)
                         SdkConfig.getInstance().tempAccount = account
+                        loginToBind = AcceptedLogin(username, password, account)
                         startBinding()
                     }
                 })
         )
+    }
+
+    /**
+     * Tells whether the failed bind request can be repeated without a new login. The record is
+     * dropped whatever the answer, so different credentials or a second failure lead back to the
+     * full sequence.
+     */
+    private fun takeResumableLogin(username: String?, password: String?): Boolean {
+        val login = resumableLogin ?: return false
+        resumableLogin = null
+        // tempAccount must still be the account of that login, because startBinding reads it.
+        return login.username == username &&
+            login.password == password &&
+            SdkConfig.getInstance().tempAccount === login.account
     }
 
     //开始绑定
@@ -141,7 +181,17 @@
                         return OSTools.getString("bind_request")
                     }
 
+                    override fun handleOnError(t: Throwable?) {
+                        // The login itself was accepted, so the next check may repeat only this
+                        // request.
+                        resumableLogin = loginToBind
+                        loginToBind = null
+                        super.handleOnError(t)
+                    }
+
                     override fun call(o: Any) {
+                        // The server has bound the accounts, so nothing is left to resume.
+                        loginToBind = null
                         // These values are read before temp2Current, so they describe the accounts
                         // as they stood before that call.
                         val currentUid = SdkConfig.getInstance().currentAccount.uid
